When the system recreates the screen while the bottom menu is open, for example on rotation, the menu comes back wrong. It always shows the topic items, even if it was a login menu, forgets the collect, series and coupon state, and ignores every tap. A recreated menu should look as it did before. If the parent fragment or the activity was itself the click listener, its new instance should receive the taps. If the listener was anything else, the menu should close instead of staying up dead. Freshly opened menus must behave as today.

The menu keeps everything that makes it this particular menu in plain instance fields: `type`, `isCollect`, `isChannel`, `isHaveCoupon` and `listener`. Only the two constructors with parameters fill them from the caller. When the system rebuilds a fragment after a configuration change or after the process has been killed, it goes through the empty constructor, and none of that comes back. The comment in `onCreateDialog` already admits it: such a menu shows the MENU_TOPIC items and its taps do nothing.

Two separate things are lost. The first is data: an int and three booleans, which fit in a saved state bundle without trouble. The second is the listener, an object reference that cannot be saved at all. The data can simply be stored, but the listener needs a rule for when it can be found again and what happens when it cannot.

Take a login menu, `type` 0, opened with an anonymous listener, and rotate the device. Today the new instance has `type` at its initial MENU_TOPIC, which is 1, and `listener` null. The user who was choosing a way to log in now looks at a topic menu that answers nothing. With the new lines the state holds type 0 and receiver 0, the listener cannot be recovered, and the menu closes, so the user opens it again from a live screen.

Now take a topic menu whose listener is the parent fragment, built with collect "Y", a class value "c12", coupon "Y" and no topic privilege. Before rotation the three booleans are true. Today the rebuilt instance has all three false and a null listener. With the new lines the bundle carries 1, true, true, true and receiver 1. `restoreMenu` puts the four values back and `findListener` returns the new parent fragment, so the rebuilt menu has the same settings and somebody to answer it.

I considered moving the constructor values into fragment arguments, which the system restores by itself. That would work for the data, but a caller that sets its own arguments would wipe them out, and it does nothing for the listener. `onSaveInstanceState` paired with `onCreate` is the smaller step: the constructor signatures and the way they fill the fields stay as they are, and a menu that is never recreated never reads the bundle.

Retaining the instance is another tempting shortcut, since it would keep the fields and the listener together. I rule it out. ConsumerTopicIntroduceFragment shows its menu through `getChildFragmentManager()`, and retained instances do not mix with nested fragments. Even where it worked, an anonymous listener would go on pointing at the old, destroyed screen, and a tap would act on views that are gone.

For the listener, the obvious rule is to ask whether the new host implements the listener interface and, if so, use it. That is too loose. A host could implement the interface for one menu and pass an anonymous listener to another, and after a rotation the second menu's taps would land in the first menu's handler. So `findReceiver` compares by identity when the state is saved: only if the listener really is the parent fragment or the activity is that role recorded. Everything else is recorded as `RECEIVER_NONE`.

The null check in `findReceiver` has to come first. A menu shown directly on an activity has no parent fragment, so `getParentFragment()` returns null there, and a null listener would compare equal to it and be recorded as belonging to a parent. The instance check in `findListener` covers the reverse case, where the host in that role is missing or is no longer a listener; the result is null and the menu closes.

The existing callers matter for that closing branch. NewChannelHomeFragment_C passes an anonymous `OnItemClickListener`, so its menu disappears after a recreation where today it stays up without reacting. That is a visible difference and it is the intended one. A screen that wants its menu to survive has to be the listener itself, and I write that on the constructors, since that is where a caller makes the choice.

Closing happens in `onCreate`, after `super.onCreate` has restored the dialog fragment's own flags. Dismissing alone is not quite enough, because the removal is a queued transaction and the dialog could still be built and shown briefly before it runs. Calling `setShowsDialog(false)` first means `onCreateDialog` is not called for this instance, so nothing flashes up. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is saved once more before it runs, the receiver is still none and the next instance closes itself in the same way.

The order within the lifecycle works out. `onCreate` runs before `onCreateDialog`, so the restored `type` and flags are in place by the time the items are chosen. The parent fragment and the activity are both attached by then too, so looking them up is safe. On a first show `savedInstanceState` is null, the whole block is skipped, and a menu deliberately opened with a null listener still appears as it does now.

There is a side benefit in `show`. It refuses to open when a fragment with the same tag is already added, and ConsumerTopicIntroduceFragment uses an empty tag. A dead menu left over from a recreation counts as added until someone dismisses it. Once it removes itself, the tag is free again, which deserves a word in the comment there.

Several comments become false or incomplete and have to follow the behaviour: the one in `onCreateDialog` that describes the dead menu, the class description, the note on `type`, and the constructors. The unused-looking `activity` field is not restored, because the dialog is built on `getActivity()`, and that already gives the new host. The state keys get a prefix so that they cannot collide with those the base class writes into the same bundle.

A test should recreate the host with a menu open and pin down a few things. With the parent fragment as listener, type 1 and all three flags true, the new menu should offer the same entries and a tap should reach the new parent instance. The same should hold for the activity as listener. With an anonymous listener, no menu should remain after pending transactions run, and a following `show` with the same tag should open. A host that implements the interface but passed a different listener should receive nothing. Finally, a menu opened for the first time with a null listener should still appear.

@@ -3,7 +3,9 @@
  * choices, or a topic menu of consult, collect, series-or-studio and an optional coupon entry. The
  * constructors turn the caller's flags into booleans, onCreateDialog builds the full-width window
  * and picks the item set by type, and taps go to the listener through BottomMenuAdapter. show does
- * nothing when a fragment with the same tag is already added.
+ * nothing when a fragment with the same tag is already added. When the system recreates the menu,
+ * its type and flags come back from the saved state; taps go to the new parent fragment or activity
+ * if the old one was the listener, and otherwise the menu closes itself.
  */
 package com.zenvalor.live.widget;
 
@@ -34,12 +36,25 @@
     public static int MENU_TOPIC = 1;
     public static int MENU_CHANNEL = 2;
 
+    // Keys of the menu's own settings in the saved instance state.
+    private static final String STATE_TYPE = "bottom_menu_type";
+    private static final String STATE_COLLECT = "bottom_menu_collect";
+    private static final String STATE_CHANNEL = "bottom_menu_channel";
+    private static final String STATE_HAVE_COUPON = "bottom_menu_have_coupon";
+    private static final String STATE_RECEIVER = "bottom_menu_receiver";
+
+    // Who the listener was when the state was saved. Only a host can be found again later.
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_PARENT = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+
     private RecyclerView recyclerView;
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private Dialog mDialog;
     /**
-     * Defaults to MENU_TOPIC, which the boolean constructor keeps.
+     * Defaults to MENU_TOPIC, which the boolean constructor keeps. A recreated menu takes the
+     * saved type instead.
      */
     private int type = MENU_TOPIC;
     private List<MenuModel> list = new ArrayList<>();
@@ -48,14 +63,22 @@
     private boolean isCollect;
     private boolean isChannel;
     private boolean isHaveCoupon;
+    /**
+     * Cannot be saved itself; after a recreation it is looked up again by its receiver role.
+     */
     private BottomMenuAdapter.OnItemClickListener listener;
 
+    /**
+     * Used by the system to recreate the menu; onCreate then fills in the saved settings.
+     */
     public BottomMenuDialog() {
     }
 
     /**
      * Only "Y" counts as true for collect and coupon, while any non-empty isClassIn picks the
      * series entry over the studio entry; a topic privilege always drops the coupon entry.
+     * The menu survives a recreation of the screen only if the listener is the parent fragment or
+     * the activity itself; with any other listener it closes.
      */
     public BottomMenuDialog(QLActivity activity, int type, boolean hasTopicPrivilege, String isCollect, String isClassIn, String isHaveCoupon, BottomMenuAdapter.OnItemClickListener listener) {
         this.activity = activity;
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Boolean variant that never shows the series entry and leaves type at MENU_TOPIC.
+     * Boolean variant that never shows the series entry and leaves type at MENU_TOPIC. The listener
+     * decides in the same way whether the menu survives a recreation.
      */
     public BottomMenuDialog(QLActivity activity, boolean hasTopicPrivilege, boolean isCollect, boolean isHaveCoupon, BottomMenuAdapter.OnItemClickListener listener) {
 
@@ -87,7 +111,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // A fragment that was found but is not added does not block the show; only an added one
-        // does.
+        // does. A recreated menu without a listener removes itself, so it does not keep the tag
+        // occupied.
         Fragment f = manager.findFragmentByTag(tag);
         if (f == null || !f.isAdded()) {
             super.show(manager, tag);
@@ -98,8 +123,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on the host activity: a menu the system makes anew (no-arg constructor) has no
-        // constructor-given activity, flags or listener, so it shows the MENU_TOPIC items and its
-        // taps do nothing.
+        // constructor-given activity. Its type, flags and listener were restored in onCreate, and
+        // without a listener it does not get here.
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         mDialog.setContentView(R.layout.dialog_buttom_menu);
@@ -138,6 +163,58 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        outState.putBoolean(STATE_CHANNEL, isChannel);
+        outState.putBoolean(STATE_HAVE_COUPON, isHaveCoupon);
+        outState.putInt(STATE_RECEIVER, findReceiver());
+    }
+
+    /**
+     * Tells which host the listener is. Compared by identity, because a host may implement the
+     * interface and still have passed another listener to this menu.
+     */
+    private int findReceiver() {
+        // Checked first: without a parent fragment a null listener would match it below.
+        if (listener == null) {
+            return RECEIVER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        }
+        return RECEIVER_NONE;
+    }
+
+    /**
+     * Returns the new instance of the host that was the listener, or null if there is none.
+     */
+    private BottomMenuAdapter.OnItemClickListener findListener(int receiver) {
+        Object host = null;
+        if (receiver == RECEIVER_PARENT) {
+            host = getParentFragment();
+        } else if (receiver == RECEIVER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof BottomMenuAdapter.OnItemClickListener) {
+            return (BottomMenuAdapter.OnItemClickListener) host;
+        }
+        return null;
+    }
+
+    private void restoreMenu(Bundle state) {
+        type = state.getInt(STATE_TYPE, MENU_TOPIC);
+        isCollect = state.getBoolean(STATE_COLLECT);
+        isChannel = state.getBoolean(STATE_CHANNEL);
+        isHaveCoupon = state.getBoolean(STATE_HAVE_COUPON);
+        listener = findListener(state.getInt(STATE_RECEIVER, RECEIVER_NONE));
+    }
+
 
 
     public void initLoginData() {
@@ -177,5 +254,14 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+            if (listener == null) {
+                // Nobody can answer the taps any more. The removal runs later, so the dialog is
+                // switched off first to keep it from showing up until then.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
